The unit-or-calibration click listener is set up with a bare number and an untyped target. Callers pass 0 or 1 without any name saying what they mean. A kind and target that do not match, such as 0 with the bubble level fragment, is accepted silently. It only fails with a ClassCastException when the user taps the button. Any kind other than 0 quietly behaves as calibration.

The listener should give its two kinds readable names and offer a type-safe way to build each one. It should reject a wrong pairing, or an unknown kind, at the moment it is built. The existing numeric calls must keep working.

Today the class holds a public `kind` and an `Object target`. All of the logic sits in `onClick`. `case 0` casts the target to `SettingsActivity` and shows the degree/percentage list. The `default` branch casts it to `BubbleLevelFragment` and shows the calibrate/reset/cancel dialog. The header comment admits that "target must match kind", but nothing enforces it. The settings activity passes `0, this` and the bubble level fragment passes `1, this`, so both current callers are correct. The numbers carry no meaning at the call site, though. A slip only shows up as a ClassCastException inside a click handler, long after the listener was attached.

I want three things. First, named kinds. Second, factory methods whose parameter types make a mismatch impossible. Third, a check in the constructor that catches mismatches made through the numeric path.

I keep the two-argument constructor public and unchanged in signature. The settings activity calls `new UnitOrCalibrationClickListener(0, this)` from Java, and the Kotlin fragment calls `UnitOrCalibrationClickListener(1, this)`. Both must still compile and behave exactly as before.

The constants `KIND_ANGLE_UNIT = 0` and `KIND_CALIBRATION = 1` are `public static final int`. That makes them compile-time constants, so they can replace the literal case labels in the switch. The factories `forAngleUnit(SettingsActivity)` and `forCalibration(BubbleLevelFragment)` just delegate to the constructor with the right constant. Callers can move to them at their own pace.

An alternative the code suggests is to split the class into two listeners. That would break the existing call sites and the shared public fields. Another is to keep the casts and catch ClassCastException in `onClick`, which would just hide the bug. Validating in the constructor with `instanceof` is cheap. It also puts the failure at the line that made the mistake.

The check branches on `kind`. For `KIND_ANGLE_UNIT` it requires `target instanceof SettingsActivity`. For `KIND_CALIBRATION` it requires `target instanceof BubbleLevelFragment`. Anything else throws IllegalArgumentException naming the kind. Because `instanceof` is false for null, a null target is also rejected. That falls out of the type check rather than being a separate guard. The Kotlin fragment is an ordinary class on the JVM, so `instanceof BubbleLevelFragment` holds for its `this`.

In the switch, `default` becomes `case KIND_CALIBRATION`. Any other kind can no longer be constructed, so no fallback branch is needed. `onClick` returns void, so an unmatched switch still compiles. The header comment currently says "Kind 0" and "Every other kind". I have to rewrite it to name the constants, drop the "every other kind" claim, and say the mismatch is now caught at construction.

This is a deliberate behaviour change for unknown kinds. Today `new UnitOrCalibrationClickListener(2, fragment)` builds fine, and a click shows the calibration dialog because `default` catches 2 and the cast succeeds. After the change the same call throws IllegalArgumentException("Unknown kind: 2") immediately. Neither current caller passes anything but 0 or 1, so nothing in the program is affected.

Take `new UnitOrCalibrationClickListener(0, fragment)` as a second example. Today it constructs, and the first tap throws ClassCastException from the `(SettingsActivity) target` cast. After the change it throws IllegalArgumentException in the constructor, with a message saying the angle unit kind needs a SettingsActivity target. The valid pairs `(0, activity)` and `(1, fragment)` behave exactly as now, showing the same dialogs with the same items and buttons.

A test should pin down four things. `forAngleUnit` yields `kind == 0` with the same activity as `target`, and `forCalibration` yields `kind == 1` with the fragment. Each mismatched pair throws IllegalArgumentException. A null target throws as well. An out-of-range kind such as 2 or -1 throws. The dialog contents themselves are unchanged and need no new assertions.

@@ -1,8 +1,11 @@
 /*
- * Serves two clicks, chosen by kind. Kind 0 shows the angle-unit list on the settings screen, and
- * AngleUnitDialogListener stores the choice. Every other kind asks the bubble level screen whether
- * to calibrate, reset calibration or cancel, and each button gets its own listener built from the
- * fragment. Each branch casts target to the type it needs, so target must match kind.
+ * Serves two clicks, chosen by kind. KIND_ANGLE_UNIT (0) shows the angle-unit list on the settings
+ * screen, and AngleUnitDialogListener stores the choice. KIND_CALIBRATION (1) asks the bubble level
+ * screen whether to calibrate, reset calibration or cancel, and each button gets its own listener
+ * built from the fragment. Each branch casts target to the type it needs, so target must match
+ * kind; the constructor checks this and rejects any other kind, so a wrong pairing fails when the
+ * listener is built rather than on the first click. forAngleUnit and forCalibration build each
+ * kind with the right target type.
  */
 package app.ui.handlers;
 
@@ -20,10 +23,34 @@
 
 public final class UnitOrCalibrationClickListener implements View.OnClickListener {
 
+    /** Shows the angle-unit list; target must be a SettingsActivity. */
+    public static final int KIND_ANGLE_UNIT = 0;
+    /** Shows the calibrate/reset prompt; target must be a BubbleLevelFragment. */
+    public static final int KIND_CALIBRATION = 1;
+
     public final int kind;
     public final Object target;
 
+    public static UnitOrCalibrationClickListener forAngleUnit(SettingsActivity activity) {
+        return new UnitOrCalibrationClickListener(KIND_ANGLE_UNIT, activity);
+    }
+
+    public static UnitOrCalibrationClickListener forCalibration(BubbleLevelFragment fragment) {
+        return new UnitOrCalibrationClickListener(KIND_CALIBRATION, fragment);
+    }
+
     public UnitOrCalibrationClickListener(int kind, Object target) {
+        if (kind == KIND_ANGLE_UNIT) {
+            if (!(target instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("Angle unit kind needs a SettingsActivity target");
+            }
+        } else if (kind == KIND_CALIBRATION) {
+            if (!(target instanceof BubbleLevelFragment)) {
+                throw new IllegalArgumentException("Calibration kind needs a BubbleLevelFragment target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +58,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ANGLE_UNIT: {
                 // Lets the user choose between degrees and percentage.
                 SettingsActivity activity = (SettingsActivity) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -44,7 +71,7 @@
                 builder.create().show();
                 return;
             }
-            default: {
+            case KIND_CALIBRATION: {
                 // Offers to calibrate or reset the bubble level.
                 BubbleLevelFragment fragment = (BubbleLevelFragment) target;
                 // requireContext() throws IllegalStateException if the fragment is detached when
